Once the order details screen shows one of its error dialogs (the action error or the stage error), it stops showing every later dialog request for as long as the presenter lives. The flag behind this is set by the error dialogs and never reset. Any confirmation, prompt, picker or fee prompt the flow asks for afterwards is silently lost, even after the user has closed the error.

The screen's owner needs a way to say the error dialog is gone, and to call `clearErrorDialog` for it. After that, normal dialog requests should show again. The most recent request that was held back during the error should appear then, rather than vanish.

Today `handleEvent` treats ordinals 16 and 17 as error dialogs. Each sets `dialogShown = true` before it builds a `DialogModel` with a single primary OK button and hands it to `b.dialogRequests.show`. Ordinals 11 to 15 each test `if (!this.dialogShown)`. They build a dialog, a prompt, a list prompt, a picker or an amount prompt only when that test passes. The field comment says plainly that the flag is "never cleared in this class". Nothing else in the presenter lowers it either.

So after the first error dialog, the presenter can never show one of those five dialogs again. The lockout makes sense while the error is on screen, because an error should not be buried under a confirmation. But it has no end. Once the user presses OK, the screen carries on, and the next request from the flow is dropped with no trace. The request is not even remembered, so nothing can recover it later.

There are two missing pieces. One is a way for whoever owns the screen to say the error dialog is dismissed. The other is a place to keep what was asked for in the meantime. I plan to add a public `clearErrorDialog()` method. It lowers `dialogShown`, and if a request was held back while the flag was up, it shows that request.

I thought about hooking the reset into the error dialog's own OK button rather than exposing a method. The button's behaviour sits inside `ActionSupplier(20)` and `ActionSupplier(15)`, whose meaning is defined elsewhere and probably routed through the dialog result stream merged in `eventStream`. Changing what those codes do, or adding a new event type to the `Company` ordinals, would reach outside this class. Adding an event type would also mean agreeing on a new constant order with the sender. A public method keeps the change inside the presenter. The screen owner, probably the activity that takes the pending presenter from the screen stack, decides when to call it, for example when it sees the OK result.

For the held-back request, I keep only the latest one, in a `Runnable pendingDialog` field. Replaying a queue of stale confirmations one after another would be worse than showing none. The newest request is the one that matches the flow's current state. Earlier requests that arrive while blocked are overwritten and dropped, just as all of them are today.

Each of ordinals 11 to 15 calls `b.dialogRequests.show` with a different static type: `DialogModel`, `Prompt` or `Picker`. So I don't store the built object as a plain `Object` and call `show` on it later. That could pick the wrong overload or fail to compile. Instead, each branch passes a small lambda to a private `showOrDefer`, and the lambda builds the dialog and calls `show` with its proper type. `showOrDefer` runs the lambda at once when `dialogShown` is false. Otherwise it stores the lambda as the pending request.

Building inside the lambda also keeps one property of the present code. While the flag is up, `this.dialogs` is not asked to create anything. Creation happens only when the dialog is actually shown, either immediately or on `clearErrorDialog`. Only the five branches change shape, and each still reads its payload the same way. Ordinal 13 casts to `List` and ordinal 15 casts to `Money` before the flag is checked, as before. So a mismatched payload still fails with the same `ClassCastException` at the same point.

Take the sequence of ordinals 16, 12 and 14 with no clear in between. Under the present lines, 16 shows the error and sets the flag, and both 12 and 14 show nothing. If the user presses OK, nothing more ever appears from those two. Under the new lines, 12 stores its prompt-building lambda, and 14 replaces it with the picker-building lambda. A later `clearErrorDialog()` lowers the flag, builds the picker through `createPicker(new SwitchFunction(20), new ActionSupplier(21))`, and shows it. The prompt from 12 is dropped.

In the plain case, ordinal 11 arrives with no error ever shown. Both versions call `createDialog()` and show the result right away. A caller that never calls `clearErrorDialog` sees exactly today's behaviour. The only difference is that the last blocked request is held in memory until the presenter goes away.

There are a few edge cases. Calling `clearErrorDialog` with no error dialog up and nothing pending just sets an already false flag, so it is harmless. If both error dialogs show before the user dismisses either, one call lifts the block. The owner should call it when the last error is gone. That is a judgement left to the caller, and I say so in the method's comment. The pending lambda for ordinal 13 captures the `items` list as it was when the event arrived. If the sender mutates that list afterwards, the shown prompt reflects the mutation. The amount prompt for ordinal 15 captures `fee` the same way, though `Money` is probably not mutated. `clearErrorDialog` clears `pendingDialog` before running it. So if showing somehow leads straight into another request, that request is treated fresh rather than looping.

Threading stays as it is. `handleEvent` probably runs on the main thread, and `clearErrorDialog` is meant to be called from the UI side too. I add no synchronisation, in keeping with how `dialogShown` is already a plain field read and written from `handleEvent`.

Several comments become false and need mending. The header says `dialogShown` "blocks later dialog requests". The field comment says the flag is never cleared and that the requests "show nothing". The comment at ordinal 11 says the dialogs show "only while no error dialog has set dialogShown". The comment at ordinal 16 says later requests are "ignored". Each is rewritten to describe holding back and clearing. The `pendingDialog` field gets its own comment. The `dialogShown` field stays public and keeps its name, in case anything outside reads it.

A test should pin down four things. First, with the flag down, each of ordinals 11 to 15 shows its dialog immediately, as today. Second, after ordinal 16 or 17, those ordinals show nothing until `clearErrorDialog` runs. Third, after two blocked requests, a clear shows only the later one, exactly once, and a second clear shows nothing. Fourth, after a clear, a new request shows at once again.

@@ -5,7 +5,8 @@
  * handleEvent branches on the ordinal of the event's Company type and casts the payload to what
  * each branch expects, so the sender and the constant order must agree. Trip events fill stop
  * rows, price status, contact area and detail list; stops, details and location keep trip state,
- * and dialogShown, once set by an error dialog, blocks later dialog requests.
+ * and dialogShown, once set by an error dialog, holds back later dialog requests until
+ * clearErrorDialog is called, which then shows the latest request held back.
  */
 package orderdetails;
 
@@ -114,10 +115,16 @@
      */
     public StopLocation location;
     /**
-     * Set true only by the two error dialogs and never cleared in this class; while true, the
-     * dialog requests of ordinals 11 to 15 show nothing.
+     * Set true only by the two error dialogs and cleared only by clearErrorDialog; while true, the
+     * dialog requests of ordinals 11 to 15 are held back instead of shown.
      */
     public boolean dialogShown;
+    /**
+     * The latest dialog request of ordinals 11 to 15 that arrived while dialogShown was true, or
+     * null; each held-back request replaces the one before it. Running it builds the dialog and
+     * shows it.
+     */
+    private Runnable pendingDialog;
 
     public OrderDetailsPresenter(ScreenContext context, AppComponent appComponent) {
         super(context, 2);
@@ -160,6 +167,34 @@
         screen.rowsList.setItemListener(new IntAction(15));
 
         this.track(new DelayedAction(new PresenterAction(this, 1), 9));
+    }
+
+    /**
+     * Call once the error dialog of ordinal 16 or 17 has been dismissed. Lifts the block on the
+     * dialog requests of ordinals 11 to 15 and shows the latest request that arrived while it was
+     * up, if any; earlier held-back requests are dropped. When both error dialogs were shown, one
+     * call lifts the block, so call it after the last of them is gone.
+     */
+    public final void clearErrorDialog() {
+        this.dialogShown = false;
+        Runnable pending = this.pendingDialog;
+        // Cleared before running, so a request made while showing it is handled afresh.
+        this.pendingDialog = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Runs show at once while no error dialog is up; otherwise keeps it as the pending request,
+     * replacing any earlier one, so nothing is built until it is shown.
+     */
+    private void showOrDefer(Runnable show) {
+        if (this.dialogShown) {
+            this.pendingDialog = show;
+        } else {
+            show.run();
+        }
     }
 
     @Override
@@ -616,48 +651,50 @@
                 break;
             }
             case 11: {
-                // Ordinals 11 to 15 each show a dialog only while no error dialog has set
-                // dialogShown.
-                if (!this.dialogShown) {
+                // Ordinals 11 to 15 each show their dialog at once while no error dialog has set
+                // dialogShown; otherwise the request is held back until clearErrorDialog, and
+                // only the latest held-back request is shown then.
+                this.showOrDefer(() -> {
                     DialogModel dialog = this.dialogs.createDialog();
                     b.dialogRequests.show(dialog);
-                }
+                });
                 break;
             }
             case 12: {
-                if (!this.dialogShown) {
+                this.showOrDefer(() -> {
                     Prompt prompt = this.dialogs.createPrompt(new ActionSupplier(18), new ActionSupplier(19));
                     b.dialogRequests.show(prompt);
-                }
+                });
                 break;
             }
             case 13: {
                 List items = (List) payload;
-                if (!this.dialogShown) {
+                this.showOrDefer(() -> {
                     Prompt prompt = this.dialogs.createListPrompt(new SwitchFunction(18), new ActionSupplier(17), items);
                     b.dialogRequests.show(prompt);
-                }
+                });
                 break;
             }
             case 14: {
-                if (!this.dialogShown) {
+                this.showOrDefer(() -> {
                     Picker picker = this.dialogs.createPicker(new SwitchFunction(20), new ActionSupplier(21));
                     b.dialogRequests.show(picker);
-                }
+                });
                 break;
             }
             case 15: {
                 Money fee = (Money) payload;
-                if (!this.dialogShown) {
+                this.showOrDefer(() -> {
                     // The fee is passed both to the ValueSupplier and to the prompt itself.
                     Prompt prompt = this.dialogs.createAmountPrompt(new ValueSupplier(1, fee), new ActionSupplier(16), fee);
                     b.dialogRequests.show(prompt);
-                }
+                });
                 break;
             }
             case 16: {
                 ActionType type = (ActionType) payload;
-                // Set before showing, so any later request from ordinals 11 to 15 is ignored.
+                // Set before showing, so later requests from ordinals 11 to 15 are held back
+                // until clearErrorDialog is called.
                 this.dialogShown = true;
 
                 // The two error dialogs each have a single primary OK button and differ in their
